Errors and informational messages never reach the private log file. Only debug lines are written there. Every error and info message goes to logcat alone, so once the device is away from a debugger there is no record of what failed. The app already keeps a timestamped log file, and it would be far more useful if errors and messages could land in it next to the debug lines.

This should be an opt-in setting the app can turn on, for example for support builds. It must stay off by default so that current behaviour and file growth do not change. Turning it on must not corrupt the file when several threads log at once.

Right now the file has one way into the log file. logDebug builds a timestamped line and passes it to writeLogFile, which appends it to log.txt. logError and logMessage also build a timestamped line, but they hand it to ignoreLog. As its own comment says, ignoreLog has no body, so those lines are thrown away. The class header repeats the same split: only logDebug appends to the private file. The hook for file output is already in place at both call sites. It just leads nowhere, and that gap is what I want to close.

I don't want to make ignoreLog write unconditionally. The log file is capped by deletion: once it passes 1024 * 1000 bytes it is wiped and starts over. If every logMessage call also wrote to it, the file would fill and reset sooner, and apps that rely on today's debug-only contents would lose history faster. So this is an opt-in with the current behaviour as the default.

One way to offer the choice is an extra parameter on logError and logMessage. Both already take long boolean lists, and the app calls them from activities, services and adapters, often with an empty tag. A new parameter would mean touching every caller, or adding overloads for a setting that is really application-wide. The class already keeps process-wide state in a static, mainHandler, so a static switch fits better. I'll add a private volatile boolean that defaults to false, a public setter, and a getter so a settings screen can show the current state. I'm using volatile because the flag is read in logError, and logError also runs on the short-lived ToastThread and DialogThread workers when they report their own failures. A value set on the main thread has to be seen there.

ignoreLog then gets a body: if the flag is set, it passes the line to writeLogFile. I'm keeping the private name so the two existing call sites stay as they are, and I'll rewrite its comment, which would otherwise become false. writeLogFile already returns without doing anything for a null context. So a logError or logMessage call with a null context still writes nothing even with the flag on, and ignoreLog doesn't need its own null check.

Turning this on creates a concurrency risk that was mostly theoretical before. writeLogFile opens the file in append mode, checks the channel size, and may close, delete and reopen it before writing. If two threads ran that sequence at once, one could delete the file while the other holds it open, and a line could vanish or end up in the orphaned file. With errors now able to arrive from worker threads while a service logs debug lines, I'll make writeLogFile static synchronized. Its critical section is one small file append, so holding the class lock is cheap. The only other static synchronization target is the class itself, and nothing else in the file locks on it. I'll also extend the writeLogFile comment to say why it is synchronized.

Here is an example. Say logMessage(ctx, "tag", "Screen off", false, false) runs at 14:05:09 on 3 February 2024. Today logcat gets "Screen off" and the file is untouched. With the switch on, logcat gets the same line and log.txt also gains "03/02/2024 14:05:09 Screen off" followed by a newline. For logError with printStack true, logcat keeps the full stack as before. The file gets the same timestamp-plus-message line that is handed to ignoreLog, not the stack lines. That keeps one entry per event in the file.

Some things stay exactly as they are. The logDebug path, the 1 MB rule, the file name and the line format all stay the same, so existing log files and any tool that reads them keep working. With the switch off, which is the default, ignoreLog does nothing, just as now. logDebug(null, "t", "nowhere") behaves identically whatever the flag says. The class header comment needs a sentence that mentions the opt-in.

Tests should pin down four things. First, the default is off, so a fresh class reports false and logMessage leaves no file behind. Second, after enabling the flag, a logMessage or logError call with a real context appends exactly one line that starts with the timestamp and ends with the message. Third, a null context still writes nothing with the flag on. Fourth, turning the flag back off stops further writes. A concurrent test that fires several logDebug and logError calls from separate threads against a file near the limit should find only whole lines afterwards.

@@ -1,5 +1,7 @@
 /*
  * Writes messages to logcat, and logDebug also appends timestamped lines to a private file.
+ * Once setFileLoggingEnabled(true) is called, logError and logMessage append their timestamped
+ * lines to that file as well; this is off by default.
  * logError and logMessage can also show a toast or dialog. These are shown by starting a
  * short-lived thread that posts the UI work to the main looper through a static Handler. The
  * static initializer creates that Handler, or a worker thread creates it if it is still null.
@@ -37,6 +39,24 @@
     }
 
     /**
+     * When true, logError and logMessage also append their lines to the log file. It is off by
+     * default, so only logDebug writes there unless the app opts in.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * Lets logError and logMessage write to the same file as logDebug. It applies to every later
+     * call from any thread, including errors reported by a ToastThread or DialogThread.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
      * A new formatter is built on each call, so no formatter instance is shared between threads.
      */
     public static String formatDate(long time, String dateFormat) {
@@ -58,10 +78,14 @@
     }
 
     /**
-     * It has no body, so messages passed here never reach the log file; only logDebug writes
-     * there.
+     * Messages passed here reach the log file only when file logging has been enabled; otherwise
+     * they are dropped and only logDebug writes there. writeLogFile skips a null context, so no
+     * check is needed here.
      */
     private static void ignoreLog(Context context, String line) {
+        if (fileLoggingEnabled) {
+            writeLogFile(context, line);
+        }
     }
 
     /**
@@ -203,8 +227,11 @@
      * Appends to "log.txt" in the app's private files directory. The size is checked before
      * writing: a file at 1,024,001 bytes is deleted and reopened empty, so it then holds just the
      * new line. A file at exactly 1,024,000 bytes is kept, so it can pass the limit by one line.
-     */
-    private static void writeLogFile(Context context, String log) {
+     * It is synchronized on the class so that one caller's size check, delete and append never
+     * interleave with another caller's, since with file logging enabled logError can also write
+     * from the worker threads that show toasts and dialogs.
+     */
+    private static synchronized void writeLogFile(Context context, String log) {
         if (null != context) {
             FileOutputStream fos = null;
             try {
